The category page data cuts a flat comic list into rows of three in two separate methods, each with its own copy of the same index arithmetic, and the row count relies on the same width as yet another bare number. If one place is adjusted and another is not, the grid and its count disagree. Please tidy this so the row rule and its width are stated once, and simplify the roundabout way the end-of-list flag is set. Rows, their order, the count, the flag and the public methods must all behave exactly as they do today.

The class turns a flat list of comics into rows for a grid, and it does so twice. mergeData builds rows from newOldList, and getDataList builds them from oldList. Apart from the list variable the two loops are identical: step i by 3, create an item, add the element at i, then add those at i + 1 and i + 2 when each index is below nowSize. Nothing ties the copies together, so a correction made in one can easily miss the other.

The width of a row is also written in more forms than it seems. It is the step in both loops, it is implied by the number of guarded add calls inside each loop, and it is the divisor in getCount. Going to four per row would mean a new step and a further guarded add in two places, plus a new divisor. Forgetting one guarded add would silently drop every fourth comic, and forgetting the divisor would make the count wrong with no exception to point at it.

I want one private helper that takes a flat list and returns the rows, and one constant for the width that both the helper and getCount read. The helper can be static because it needs nothing but its argument. mergeData then finishes by handing newOldList to it, and getDataList becomes a single statement that passes on result.getDataList(pageIndex). The constant stays private, since no caller has any reason to set the width.

Inside the helper I prefer a slice over the guarded adds. Each row runs from i to the smaller of i + ROW_SIZE and the list size, so the short last row falls out of the bound and needs no separate conditions. Merely moving the old loop into the helper would remove the duplicate, but the width would still be hidden in the number of add calls, and the constant would then promise more than it delivers.

The slice has to be copied. subList returns a view, while today every row is its own ArrayList. With bare views, a later structural change to the backing list would break the rows, and a change to a row would write through to the list held by the result. Wrapping each slice in a new ArrayList keeps the rows independent and mutable, as they are now. It also matters because newOldList may already be a subList of a temporary list, and I do not want rows stacked as views upon a view.

Take seven comics, A to G. The present loop visits i = 0, 3 and 6. The first two passes satisfy both conditions and give A, B, C and D, E, F; at 6 neither 7 nor 8 is below 7, so the row is just G. The new code visits the same indexes and slices 0 to 3, 3 to 6 and 6 to 7, giving the same three rows. getCount gives (7 - 1) / 3 + 1 = 3 before and after. An empty list never enters the loop either way and yields no rows.

The flag in mergeData is the other thing worth simplifying. The code stores oldList.size() in nowSize, branches on zero, and assigns true or false by hand; later it reuses nowSize for the size of a different list. Assigning oldList.isEmpty() directly says the same thing in one line. Once the grouping loop has moved out, nowSize has no remaining use in that method, and neither has the merged list declared near its top, so both can go.

The position of that assignment matters more than its form. It must look at oldList, the raw page, and not at newOldList after known comics are taken out. Suppose the set already holds 6 comics and page 2 delivers 4, of which 2 are known. The set grows to 8, the slice from 6 to 8 holds 2 comics, and the result is one row of two with endReached false. If all 4 were known, there would be no rows, yet endReached must still be false. Both outcomes hold today and hold with the new assignment.

For callers nothing should move. Several list fragments call mergeData with their set of seen comics and then read the flat list back from result, so setDataList still has to receive newOldList before the rows are built. I keep that order, and the signatures stay as they are. In getCount I keep the zero check and the existing formula rather than switching to a shorter rounding expression, because the two could differ for a negative count, and a refactor should not have to argue about that.

A test should pin the rows for sizes 0, 1, 3, 4 and 7 through both methods, checking contents and order as well as the number of rows, since the short last row is where a wrong bound would show. It should also check that adding to a returned row leaves the flat list alone. For mergeData I would cover an empty page, a page made only of duplicates and a partly known page, asserting endReached and the list written back to the result. A LinkedHashSet suits those cases, because the slice depends on insertion order.

@@ -16,6 +16,11 @@
 
 public class CategoryComicPageData implements PageData<List<ComicBean>> {
 
+    /**
+     * Comics per grid row. The grouping and the row count both depend on it.
+     */
+    private static final int ROW_SIZE = 3;
+
     public ComicBeanListResult result;
     /**
      * Set by mergeData from the raw page size before duplicates are removed, so a page holding
@@ -31,58 +36,42 @@
         if (pageIndex == 1) {
             exist.clear();
         }
-        List<List<ComicBean>> merged = new ArrayList<>();
         List<ComicBean> oldList = result.getDataList(pageIndex);
         int oldSize = exist.size();
         // Comics already in the set are not added again, so the slice from oldSize onward holds
         // only the new ones, provided the set iterates in insertion order.
         exist.addAll(oldList);
         List<ComicBean> newOldList = oldList;
-        int nowSize = oldList.size();
-        if (nowSize == 0) {
-            endReached = true;
-        } else {
-            endReached = false;
-        }
+        endReached = oldList.isEmpty();
         if (oldSize > 0) {
             newOldList = new ArrayList<>(exist).subList(oldSize, exist.size());
         }
         result.setDataList(newOldList);
-        nowSize = newOldList.size();
-        // Groups in threes, with the last row shorter: 7 comics give rows of 3, 3 and 1.
-        for (int i = 0; i < nowSize; i += 3) {
-            List<ComicBean> item = new ArrayList<>();
-            item.add(newOldList.get(i));
-            if (i + 1 < nowSize)
-                item.add(newOldList.get(i + 1));
-            if (i + 2 < nowSize)
-                item.add(newOldList.get(i + 2));
-            merged.add(item);
-        }
-        return merged;
+        return groupIntoRows(newOldList);
     }
 
     @Override
     public int getCount() {
-        // Row count is count divided by 3, rounded up: 7 gives (7 - 1) / 3 + 1 = 3, and 0 gives 0.
-        return result.getCount() == 0 ? 0 : (result.getCount() - 1) / 3 + 1;
+        // Row count is count divided by ROW_SIZE, rounded up: 7 gives (7 - 1) / 3 + 1 = 3, and 0 gives 0.
+        return result.getCount() == 0 ? 0 : (result.getCount() - 1) / ROW_SIZE + 1;
     }
 
     @Override
     public List<List<ComicBean>> getDataList(int pageIndex) {
-        List<List<ComicBean>> merged = new ArrayList<>();
-        List<ComicBean> oldList = result.getDataList(pageIndex);
-        int nowSize = oldList.size();
-        for (int i = 0; i < nowSize; i += 3) {
-            List<ComicBean> item = new ArrayList<>();
-            item.add(oldList.get(i));
-            if (i + 1 < nowSize)
-                item.add(oldList.get(i + 1));
-            if (i + 2 < nowSize)
-                item.add(oldList.get(i + 2));
-            merged.add(item);
+        return groupIntoRows(result.getDataList(pageIndex));
+    }
+
+    /**
+     * Groups in threes, with the last row shorter: 7 comics give rows of 3, 3 and 1.
+     */
+    private static List<List<ComicBean>> groupIntoRows(List<ComicBean> comics) {
+        List<List<ComicBean>> rows = new ArrayList<>();
+        int size = comics.size();
+        for (int i = 0; i < size; i += ROW_SIZE) {
+            // Copied, so that a row is not a view on the flat list.
+            rows.add(new ArrayList<>(comics.subList(i, Math.min(i + ROW_SIZE, size))));
         }
-        return merged;
+        return rows;
     }
 
     public boolean isEndReached() {
